The splash screen inflates its layout but routes and finishes inside onCreate, so the user never really sees it. Keep the splash up for about one second of foreground time, then route by the same rules as now and close. Launches become slower by that second, which is acceptable. If the user leaves during that time, nothing should open over whatever they went to, and the wait should resume where it stopped when they return. Backing out should cancel the launch. Rotating the device must not start the second again.

Today onCreate inflates activity_splash_screen through DataBindingUtil, calls routeFromSplash, and then calls finish. When an activity finishes itself during onCreate, Android takes it straight to onDestroy without onStart or onResume. The window therefore never gets a normal visible phase, and the layout is inflated for nothing. The header comment says that routing happens while the layout is on screen, but this sequence does not deliver that.

The cause is purely one of timing, so the routing rules can stay as they are. What has to move is the moment at which routeFromSplash and finish run. I want them to stay together as one unit, because the comment in onCreate explains that each branch starts exactly one activity and none of them finishes this one. A Runnable that calls both in the same order keeps that guarantee, and the explanation can move there with it.

The simplest approach would be a single postDelayed call in onCreate, but it is wrong once the user leaves early. The callback would still fire after the user presses Home, and it would try to start an activity from the background. It would also fire after Back has destroyed the splash, unless something removed it. Sleeping in onCreate is worse, because it blocks the main thread and the layout still would not be drawn.

Instead I tie the countdown to onResume and onPause. onResume records SystemClock.uptimeMillis and posts the Runnable with the time that remains. onPause removes the Runnable and subtracts the time that has passed since onResume. I use uptimeMillis because Handler delays are measured on the same clock. Back needs no special handling: the activity pauses, the callback is removed, and nothing posts it again.

Take a launch that resumes at uptime 50,000 ms. Under the present lines, routing and finish have already happened in onCreate, so the splash gets 0 ms of resumed time. With a minimum of 1,000 ms, the Runnable becomes due at 51,000 instead. If the user leaves at 50,400, onPause removes the callback and leaves 600 ms. A return at 58,000 then routes at about 58,600, so the time spent elsewhere does not count as splash time.

Rotation probably recreates this activity, since I am assuming the manifest does not opt out of that, and a new instance would begin with the full 1,000 ms. I save the remaining time in onSaveInstanceState and read it back in onCreate, with the full duration as the default. This is also why I choose onPause over onStop for the bookkeeping. Before Android 9, onSaveInstanceState can run ahead of onStop, so a value updated in onStop might be saved too late. onPause comes before both, so in the example above the recreated instance receives 600.

The callback can run slightly late, and onPause also runs after routing has taken place. In both cases the subtraction could go below zero, so I clamp the result at 0. Removing a Runnable that has already run is harmless. If the remaining time is 0 when the activity resumes, postDelayed queues the routing for the next turn of the main looper, which is the right behaviour. In multi-window mode a paused splash may stay visible while its countdown is held. I accept that, because it only lengthens the display.

Several comments become false and have to change along with the code. The header says that onCreate routes and always finishes, and the KDoc on navigateToMain and routeFromSplash both credit onCreate with the finish. They should point to the Runnable. The stored preferences are now read when the countdown ends instead of during onCreate. That should make no difference unless something else changes them within that second, and in that case the later value is the better one to act on.

A test should pin down the timing with a controlled main looper. Nothing should start before 1,000 ms of resumed time, and exactly one activity should start once that time is reached, with the splash finishing. Pausing at 400 ms and advancing the clock well past the limit should start nothing, and resuming should then need another 600 ms. Recreating the activity at 400 ms should give the same 600 ms. Finishing during the countdown should never start a destination. Existing launch tests that expect routing straight after onCreate would probably need to advance the looper.

@@ -1,12 +1,15 @@
 /*
- * Routes the launch from the stored token, first-launch flag and user name, while the
- * activity_splash_screen layout is on screen. onCreate sets layout flags, inflates the binding,
- * routes and then always finishes.
+ * Shows the activity_splash_screen layout for a short minimum time, then routes the launch from
+ * the stored token, first-launch flag and user name, and finishes. onCreate sets layout flags and
+ * inflates the binding, while onResume and onPause run and hold the countdown to routing.
  */
 package com.daldavel.ideal.view.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.daldavel.ideal.MainActivity
@@ -21,9 +24,21 @@
 
     private lateinit var binding: ActivitySplashScreenBinding
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeAndFinish = Runnable {
+        // Finishes in every case, because each branch of routeFromSplash starts exactly one
+        // activity and none of them finishes this one.
+        routeFromSplash()
+        finish()
+    }
+
+    // Foreground time the splash still has to stay up, and when the current countdown began.
+    private var remainingMillis = MIN_SPLASH_MILLIS
+    private var resumedAtMillis = 0L
+
     /**
      * Unlike the version in NewSplashScreenActivity, this one sets no NEW_TASK flag and does not
-     * call finish itself. onCreate finishes afterwards.
+     * call finish itself. routeAndFinish finishes afterwards.
      */
     private fun navigateToMain() {
         val intent = Intent(this, MainActivity::class.java)
@@ -34,7 +49,7 @@
 
     /**
      * These are the same routing rules as NewSplashScreenActivity, without its notification
-     * handling. onCreate finishes this screen once it has routed.
+     * handling. routeAndFinish finishes this screen once it has routed.
      */
     private fun routeFromSplash(){
         if (preferenceManager.token.isNullOrEmpty()) {
@@ -67,9 +82,32 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
 
-        routeFromSplash()
-        // Runs after routing in every case, because each branch of routeFromSplash starts exactly
-        // one activity and none of them finishes this one.
-        finish()
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, MIN_SPLASH_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        routeHandler.postDelayed(routeAndFinish, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Updated here and not in onStop, which can run after onSaveInstanceState.
+        routeHandler.removeCallbacks(routeAndFinish)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 }
